The crop plan detail text shows things the plan does not contain. A planting plan always prints all four section headings, even when a section has no entries, and a field without a value appears as the word "null" or as an empty line. A plan with no data gives the user a blank page. The text should show only what the plan holds: no heading without entries, no line for a missing or blank value in either plan type, and a short Chinese notice when nothing is left. Filled-in plans must read exactly as before.

The planting branch builds its text by appending to `format` for every entry of `shpSpuPlantingPlan`. It writes the `growthCycle` line, then the headings 生产作业, 防治标靶, 推荐药品/药剂（成分含量） and 作业目标, and finally the `growthDate` line. Each heading is appended unconditionally, and only the `forEach` underneath it depends on the list. A null or empty list therefore still leaves its heading behind, and the user cannot tell whether the data failed to load or the plan has no such section.

The values have the same weakness. They all go through string concatenation or a template, and Kotlin renders a null reference there as the four letters "null". If `growthDate` is null, the plan ends with a line reading "null". If `growthDate` is an empty string, the plan ends with an empty line. The package branch does the same with `bindingSkuName`. I infer from the null-safe calls on the lists that the server may omit parts of a plan, so missing fields are probably possible too.

A third case follows from these two. When `shpSpuPlantingPlan` or `shpSkuPackage` is null or empty, nothing is appended at all, and `format` is still the empty string when it is emitted. The view then receives an empty text through `requestCropPlanDetailFinish`, which looks like a screen that never finished loading. The unknown bean type already gets a fixed text, 查询错误, so a fixed text for a plan without content fits the way this method already works.

Take a plan with `growthCycle` "A", one operation "B", no other entries and `growthDate` "D". Today this gives seven lines: A, the heading 生产作业, B indented by four tabs, the headings 防治标靶, 推荐药品/药剂（成分含量） and 作业目标 with nothing beneath them, and D. With the new lines it gives four: A, 生产作业, B and D. The indentation of the remaining lines is identical, with two tabs before the heading and four before the entry.

For a package plan with the names "X", null and "Y", the present template gives "X\nnull\nY\n", and the new code gives "X\nY\n". If every name is null or blank, or the list is missing, the new code gives 暂无方案内容. The same notice appears for a planting plan whose cycle, date and four lists are all empty, because no heading survives to make the text non-empty.

I could wrap each heading in its own `isNullOrEmpty` check, but that would repeat the same condition four times. It would also miss a list whose only entries are null or blank, because that list is not empty although it prints nothing useful. It is safer to render the entries first and to decide about the heading from the rendered result. `planSection` does this: it joins the entry lines, and if the joined text is empty, it returns an empty string instead of the heading. `planLine` holds the rule for a single value, so headings, entries, cycle, date and package names all follow one definition of "no value".

Both helpers return a `String`, and the branches keep using `format +=`. A `StringBuilder` would also work, but it would alter how the whole method accumulates its text without helping the user. The section entries are passed as a mapped list of values, so `planSection` does not need to know the element types of the four lists. The value parameter is `Any?` because the present templates accept any type, and I do not want to rely on every field being a `String`.

Blank means what `isNullOrBlank` means, so a value made only of spaces is dropped as well. A value that has visible characters is printed untouched, including any spaces around it, because I do not trim. A plan with entries in all four sections and with its cycle and date filled in produces the same characters as before, as long as no entry is null or blank. The order of cycle, sections and date also stays the same.

The notice is set after the `when`, so one check serves both plan types. It cannot replace 查询错误, because that text is not empty. The notice is emitted as an ordinary item and reaches `requestCropPlanDetailFinish`, not `onRequestError`, which is right because the request itself succeeded. `MyCropPlanDetailActivity` implements `MyCropPlanDetailContract.View` and keeps receiving one string through the same callback. It probably just displays that string, but it still has to be checked that it does not treat an empty string specially. The comment that describes the example plan claims all four headings are written, so it has to change with the behaviour.

A test should pin down the four-line result for the A, B, D plan and the full text of a completely filled plan, so that tabs and order are protected. It should also cover a section whose only entry is null, a whitespace-only `growthDate`, a package list containing a null name, and the notice for an empty plan of each type. Two plans in one bean, the first with only a cycle and the second complete, would show that an omitted section in one plan does not affect the next.

@@ -2,7 +2,8 @@
  * Fetches either a planting plan or a package plan by id, and turns it into one indented text
  * block for the view. The type label "种植方案" selects the planting request, and any other label
  * selects the package request. The work is subscribed on Schedulers.io() and observed on the main
- * thread, so the view callbacks run on the main thread.
+ * thread, so the view callbacks run on the main thread. Headings without entries and values that
+ * are missing or blank are left out, and a plan with no content at all yields a fixed notice.
  */
 package c.module.crop.manage.presenter
 
@@ -25,7 +26,7 @@
 class MyCropPlanDetailPresenter : BasePresenter<MyCropPlanDetailModel, MyCropPlanDetailContract.View>() {
 
     /**
-     * 申请方案详情，并整理成展示文本
+     * 申请方案详情，并整理成展示文本；空的分组和字段不展示，没有任何内容时给出提示
      */
     fun requestPlanDetail(type: String, id: String) {
         (when (type) {
@@ -38,37 +39,28 @@
             // of the returned bean.
             when (it) {
                 is PlantingPlanDetailAPIBean -> {
-                    // Each plan adds its growthCycle line, four headed sections and its growthDate
-                    // line. For a plan with cycle "A", one operation "B", no other entries and
-                    // date "D", the text is A, the operation heading, B indented by four tabs, the
-                    // other three headings, then D, each on its own line.
+                    // Each plan adds its growthCycle line, up to four headed sections and its
+                    // growthDate line. A section without entries is left out with its heading. For
+                    // a plan with cycle "A", one operation "B", no other entries and date "D", the
+                    // text is A, the operation heading, B indented by four tabs, then D, each on
+                    // its own line.
                     it.shpSpuPlantingPlan?.forEach { plan ->
-                        format += plan.growthCycle+"\n"
-                            .plus("\t\t生产作业\n")
-                        // Headings are written even when their lists are null or empty; only the
-                        // entries are skipped.
-                        plan.shpSpuProductionOperationList?.forEach { des ->
-                            format += "\t\t\t\t${des.productionOperation}\n"
-                        }
-                        format += "\t\t防治标靶\n"
-                        plan.shpSpuPreventingTargetsList?.forEach { des ->
-                            format += "\t\t\t\t${des.preventingTargets}\n"
-                        }
-                        format += "\t\t推荐药品/药剂（成分含量）\n"
-                        plan.shpSpuRecommendedProductsList?.forEach { des ->
-                            format += "\t\t\t\t${des.recommendedProducts}\n"
-                        }
-                        format += "\t\t作业目标\n"
-                        plan.shpSpuOperativeGoalsList?.forEach { des ->
-                            format += "\t\t\t\t${des.operativeGoals}\n"
-                        }
-                        format += "${plan.growthDate}\n"
+                        format += planLine("", plan.growthCycle)
+                        format += planSection("生产作业",
+                            plan.shpSpuProductionOperationList?.map { des -> des.productionOperation })
+                        format += planSection("防治标靶",
+                            plan.shpSpuPreventingTargetsList?.map { des -> des.preventingTargets })
+                        format += planSection("推荐药品/药剂（成分含量）",
+                            plan.shpSpuRecommendedProductsList?.map { des -> des.recommendedProducts })
+                        format += planSection("作业目标",
+                            plan.shpSpuOperativeGoalsList?.map { des -> des.operativeGoals })
+                        format += planLine("", plan.growthDate)
                     }
                 }
                 is PackagePlanDetailAPIBean -> {
                     // Package plans list one bindingSkuName per line, with no headings.
                     it.shpSkuPackage?.forEach { des ->
-                        format += "${des.bindingSkuName}\n"
+                        format += planLine("", des.bindingSkuName)
                     }
                 }
                 else -> {
@@ -76,6 +68,10 @@
                     // reaches requestCropPlanDetailFinish and not the error callback.
                     format = "查询错误"
                 }
+            }
+            // A plan of either type that has nothing to show gets a notice instead of a blank page.
+            if (format.isEmpty()) {
+                format = "暂无方案内容"
             }
             // The finished text becomes the single item of the inner Observable that flatMap
             // passes on.
@@ -89,4 +85,21 @@
                 { mView.onRequestError(it.errorMessage()) }
             )
     }
+
+    /**
+     * 单行文本，内容为空时返回空字符串
+     */
+    private fun planLine(indent: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$indent$text\n"
+    }
+
+    /**
+     * 带标题的分组，没有有效内容时连同标题一起省略
+     */
+    private fun planSection(title: String, entries: List<Any?>?): String {
+        // The entries are rendered first, so a list of only blank values also drops its heading.
+        val lines = entries.orEmpty().joinToString("") { planLine("\t\t\t\t", it) }
+        return if (lines.isEmpty()) "" else planLine("\t\t", title) + lines
+    }
 }
